The floating action button's elevation transitions always run their translationZ animations for a fixed 100 ms. That covers the press, focus and hover transitions and the hold and fall on the state set h.K. Apps that want a snappier or softer lift cannot change this. Callers need a way to set that duration that rejects negative values and keeps today's 100 ms behaviour as the default.

Today every translationZ animation built for the button uses the literal 100. The helper y pairs a zero-duration elevation animator with a translationZ animator whose setDuration is 100. The sequential set assembled in l for h.K does the same twice. On API 22 to 24 it holds the current translationZ for 100 ms, and then it drops translationZ to 0 over 100 ms. Nothing outside the class can influence these numbers, so the only way to change the feel of the lift is to subclass and rebuild the whole StateListAnimator.

I want a single stored duration, defaulting to 100, that both l and y read in place of the literal. I also want a public setter and getter so callers can adjust it. The elevation animators stay at duration 0, because the elevation is meant to jump at once and the option is only about translationZ. I considered adding a parameter to l alongside elevation and the two translation values. However, l is an override of the base class h, and widening it would ripple into h and every caller. A field on this class keeps the change local. I also considered separate durations for the hold and the fall. That doubles the surface for little gain, and both phases use the same number today, so one value keeps the current shape of the sequence.

The StateListAnimator is created inside l and handed to the view with setStateListAnimator, so a new duration only applies once l runs again. I document that on the setter rather than rebuilding the animator from inside it, because the setter does not know the elevation and translation values that l receives. On API 21, l calls refreshDrawableState instead of building a StateListAnimator and k(int[]) sets the values directly, so the duration has no effect there. I say that in the setter's comment. Negative values are rejected in the setter with IllegalArgumentException. Otherwise the failure would surface later from ObjectAnimator.setDuration inside l, far from the cause. Zero is allowed and simply makes translationZ jump like elevation does. The comments in l and on y that state "100 ms" become false, so both are reworded to refer to the configured duration and its default.

Take a button that never calls the setter. Under both the present and the new lines, y(elevation, pressedTranslationZ) yields a translationZ animator of 100 ms. On API 23, the h.K set holds for 100 ms and then falls over 100 ms. Now suppose a caller sets 250 and l runs again. Each translationZ animator in the h.G, h.H, h.I and h.J specs lasts 250 ms, and on API 23 the h.K sequence holds for 250 ms and falls over 250 ms. The elevation animators stay at 0 ms. A call with -1 throws immediately and leaves the stored value at what it was.

A test should check that the getter returns 100 by default and that a negative value throws without changing the stored duration. It should also check that after the setter and a call to l, the child animators of the sets produced by y report the new duration while the elevation animators report 0.

@@ -97,8 +97,8 @@
 				h.J, y(elevation, hoveredFocusedTranslationZ));
 
 			// The animators run in sequence: elevation jumps at once, translationZ is held at its
-			// current value for 100 ms on API 22 to 24 only, then translationZ falls to 0 over 100
-			// ms.
+			// current value for the translationZ duration (100 ms by default) on API 22 to 24
+			// only, then translationZ falls to 0 over that same duration.
 			final AnimatorSet set = new AnimatorSet();
 			final ArrayList<Animator> animators = new ArrayList<>();
 			animators.add(
@@ -107,10 +107,10 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
 				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
 				animators.add(ObjectAnimator.ofFloat(y, View.TRANSLATION_Z,
-					y.getTranslationZ()).setDuration(100));
+					y.getTranslationZ()).setDuration(translationZDurationMs));
 			}
 			animators.add(ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, 0f)
-				.setDuration(100));
+				.setDuration(translationZDurationMs));
 
 			set.playSequentially(animators.toArray(new Animator[0]));
 			set.setInterpolator(h.F);
@@ -245,14 +245,32 @@
 		}
 	}
 
+	/* Duration in milliseconds of each translationZ animation built by l and y. */
+	private long translationZDurationMs = 100;
+
 	/**
-	 * Builds a transition in which elevation is set instantly while translationZ animates over 100
-	 * ms, both using interpolator h.F.
+	 * Sets how long each translationZ animation runs, in milliseconds. The value takes effect the
+	 * next time l builds the StateListAnimator; API 21 does not animate, so it is unused there.
+	 */
+	public void setTranslationZAnimationDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+		}
+		translationZDurationMs = durationMs;
+	}
+
+	public long getTranslationZAnimationDuration() {
+		return translationZDurationMs;
+	}
+
+	/**
+	 * Builds a transition in which elevation is set instantly while translationZ animates over the
+	 * translationZ duration (100 ms by default), both using interpolator h.F.
 	 */
 	public final Animator y(float elevation, float translationZ) {
 		final AnimatorSet set = new AnimatorSet();
 		final Animator elevationAnimator = ObjectAnimator.ofFloat(y, "elevation", elevation).setDuration(0);
-		final Animator translationZAnimator = ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, translationZ).setDuration(100);
+		final Animator translationZAnimator = ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, translationZ).setDuration(translationZDurationMs);
 		set.play(elevationAnimator).with(translationZAnimator);
 		set.setInterpolator(h.F);
 		return set;
